The shop maps can only be grouped by one field at a time: the extend-data name passed to parseProductMap or parsePayTypeMap must be exactly ChargeType, IsQuickPay or Price. A shop that wants products split by both charge type and price cannot ask for that. Both parsers should accept several of these names separated by commas, while single names keep grouping exactly as they do now.

Today both map parsers choose the grouping key with an if/else chain that compares the whole extend-data argument against the three field names. In parseProductMap the matching field's text goes onto the product: the int as decimal text, or the float's text for Price, so 6 becomes "6.0". In parsePayTypeMap the same chain sets it on the pay type. findMatchingProduct and findMatchingPayType then merge rows whose id and extend data are equal. Because the argument must equal one name exactly, any combination such as "ChargeType,Price" matches no branch and leaves the extend data unset on every row. So there is no way to get a finer grouping than a single field.

I want one private helper that splits the argument on commas, turns each recognised name into its value, and joins the values with "|". Both parsers then call it and set the extend data only when it returns a value. A single name needs no join, so it yields the same text as today. An argument with no recognised name returns null, and the parser leaves the extend data unset, just as the old chain did. One helper keeps the two parsers from drifting apart, which matters because the chain is already copied twice. I considered new pseudo-names such as "ChargeTypePrice", but each pairing would need its own branch in both places. Splitting composes any subset without that.

Edge cases. I do not trim the parts, because today " Price" with a leading space matches nothing, and trimming would quietly change that. String.split drops trailing empty strings, so "ChargeType," behaves like "ChargeType". A leading comma gives an empty part that is skipped. Unknown parts are ignored, so "ChargeType,Foo" groups like "ChargeType". None of the values can contain "|", since they are decimal ints or float text, so joined keys stay unambiguous. A null argument still throws from inside the try, now on split instead of equals. It still happens on the first row, so the caller still gets an empty map back. The parseProductMap javadoc and the two inline comments need to describe the comma form.

An example with productExt "ChargeType" and rows p1/ChargeType 1/SdkPackageId 5 and p1/ChargeType 1/SdkPackageId 7. Both before and after, they share key (p1, "1") holding both pay types. With "ChargeType,Price" and rows p1/ChargeType 1/Price 6 and p1/ChargeType 1/Price 12, the present lines set no extend data at all. Grouping then depends on whatever a fresh ShopProduct carries, and if that is null the second p1 row probably throws inside findMatchingProduct. With the helper the rows land under (p1, "1|6.0") and (p1, "1|12.0"). In parsePayTypeMap, "Price,IsQuickPay" on SdkPackageId 5, Price 6, IsQuickPay 0 gives the pay-type key (5, "6.0|0").

A test should check that each single name produces the same groups as before. It should check that comma combinations split groups by every listed field, and that an argument with no known names still leaves extend data unset. It should also cover a trailing comma and an unknown part mixed with a known one.

@@ -67,12 +67,36 @@
 		return null;
 	}
 	
+	// 按扩展字段名生成分组数据，多个字段名可用逗号组合，取值以"|"连接
+	private static String buildExtendData(String ext, int chargeType,
+			int isQuickPay, float price) {
+		// Unknown names are skipped; null means no name was recognised, so the caller leaves
+		// the extend data unset as before. A null ext throws, as equals did.
+		String result = null;
+		String[] names = ext.split(",");
+		for (int k = 0; k < names.length; k++) {
+			String value = null;
+			if (names[k].equals("ChargeType")) {
+				value = String.valueOf(chargeType);
+			} else if (names[k].equals("IsQuickPay")) {
+				value = String.valueOf(isQuickPay);
+			} else if (names[k].equals("Price")) {
+				value = String.valueOf(price);
+			}
+			if (value != null) {
+				result = result == null ? value : result + "|" + value;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Returns null when response is null or shorter than two characters; otherwise a map from
 	 * ShopProduct to the PayType rows offered for it. productExt picks which field becomes the
 	 * product's extend data and so how rows group: with "ChargeType", two rows with ProductId
 	 * "p1", ChargeType 1 and SdkPackageId 5 and 7 share key (p1, "1") holding both pay types,
-	 * while a third p1 row with ChargeType 2 opens key (p1, "2").
+	 * while a third p1 row with ChargeType 2 opens key (p1, "2"). Several names may be joined
+	 * with commas: "ChargeType,Price" keys a p1 row with ChargeType 1 and Price 6 as (p1, "1|6.0").
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map parseProductMap(String response, String productExt) {
@@ -205,17 +229,14 @@
 						mTempPayType.setProductCustom(mProductCustom);
 
 						// Extend data is the grouping key: ChargeType and IsQuickPay become their
-						// decimal text and Price the float's text, so 6 becomes "6.0"; any other
-						// productExt leaves it unset. A null productExt throws here, the catch
-						// ends parsing, and an empty map is returned.
-						if (productExt.equals("ChargeType")) {
-							mTempProduct
-									.setExtendData(String.valueOf(mChargeType));
-						} else if (productExt.equals("IsQuickPay")) {
-							mTempProduct
-									.setExtendData(String.valueOf(mIsQuickPay));
-						} else if (productExt.equals("Price")) {
-							mTempProduct.setExtendData(String.valueOf(mPrice));
+						// decimal text and Price the float's text, so 6 becomes "6.0"; comma-joined
+						// names give their values joined with "|", and a productExt with no known
+						// name leaves it unset. A null productExt throws here, the catch ends
+						// parsing, and an empty map is returned.
+						String extendData = buildExtendData(productExt,
+								mChargeType, mIsQuickPay, mPrice);
+						if (extendData != null) {
+							mTempProduct.setExtendData(extendData);
 						}
 						// A hit returns the existing key object, which is then used for the lookup
 						// instead of the new product.
@@ -562,18 +583,13 @@
 						mTempPayType.setSdkPackageImgUrl(mSdkPackageImgUrl);
 						mTempPayType.setProductCustom(mProductCustom);
 
-						// Here the extend data goes on the pay type, not the product; an extO
-						// other than the three names leaves it unset, and a null extO throws into
-						// the catch below.
-						if (extO.equals("ChargeType")) {
-							mTempPayType.setExtendData(String
-									.valueOf(mChargeType));
-						} else if (extO
-								.equals("IsQuickPay")) {
-							mTempPayType.setExtendData(String
-									.valueOf(mIsQuickPay));
-						} else if (extO.equals("Price")) {
-							mTempPayType.setExtendData(String.valueOf(mPrice));
+						// Here the extend data goes on the pay type, not the product; extO may
+						// join several names with commas, an extO with none of the three names
+						// leaves it unset, and a null extO throws into the catch below.
+						String extendData = buildExtendData(extO, mChargeType,
+								mIsQuickPay, mPrice);
+						if (extendData != null) {
+							mTempPayType.setExtendData(extendData);
 						}
 						// When a key matches, this row's product is appended to that existing
 						// key's list instead of opening a new group.
